The POST client can only ever send one form field, json, carrying the whole request body, and when encryption is on that body is sealed inside the envelope. A server often needs a few plain values next to it, such as a channel or app version, to route a call before opening the body. Today there is no way to pass any. Callers should be able to attach extra named form fields to a request. They must be URL-encoded correctly, kept in the order given, and must not collide with the body field. Requests without extra fields must go out exactly as they do now.

Right now send builds a List<NameValuePair> holding a single pair, json with params[1]. It turns that list into the body with getQuery and writes it with a fixed-length stream. getQuery already joins any number of pairs with "&", so the form machinery is ready for more fields; nothing ever feeds it more than one. The only input to a request is the string given to sendRequest, which becomes params[1], either URL-encoded as is or wrapped in the {"i","v"} envelope and then URL-encoded.

The gap is that a caller cannot add anything beside that body. With encryption on, anything the caller wants the server to see has to go inside the encrypted string. A server that wants to branch on a plain field first has nothing to read. Extra form fields are the natural place for this, because the request is already application/x-www-form-urlencoded.

I want a public method that takes a name and a value and adds a field, plus a way to clear the fields again. I keep the raw pairs in a list on the instance, in insertion order, and let names repeat, since form encoding allows that. The name "json" is reserved for the body, so the add method rejects it with an IllegalArgumentException. It does the same for a null or empty name. A null value becomes an empty string, so the body carries name= rather than the text "null". To make the reservation explicit and keep one spelling, I introduce a constant for the body field name and use it both in send and in the check.

Encoding is the subtle part. The comment in getQuery says values are appended without URL encoding, and that works today only because sendRequest encodes params[1] beforehand. If I let raw extra fields reach getQuery, a value such as "a b&c" would split the form into a bogus extra field. So I encode both name and value with URLEncoder in UTF-8, in the same place and with the same charset as the body: sendRequest. getQuery stays a plain joiner, and I reword its comment to say that both names and values arrive already encoded.

I also need to decide when the fields are read. sendRequest fills params and then starts a thread that runs send later. If send read the caller's live list, a later addFormParameter or clear would race with a request already in flight. Instead, sendRequest builds a fresh list of encoded pairs and assigns it to a second field just before starting the thread. Thread.start orders that write before anything the new thread does, so send sees a complete snapshot. Later edits to the raw list do not touch it. The retry path calls send(protocolOffset + 1) on the same thread, so a retried attempt posts the same fields as the first one, which is what a retry should do.

There is another option: fold the extra values into the string before encryption, so they live inside the envelope. That would change the plaintext the server decrypts and would break its expectations of the body format, which I must not do. It would also defeat the purpose, which is fields the server can read without opening the envelope. So the extra fields stay outside the envelope, and the class header comment says so plainly.

I could also have let callers pass a ready-made query string. That pushes encoding mistakes onto every caller and gives no way to protect the json name, so named pairs are the better shape.

To compare with today, take a client with no extra fields. The current code posts "json=" followed by the encoded body. The new code adds an empty snapshot list to requestParams, so getQuery produces exactly the same string, and postDataBytes and the fixed-length value do not change. The existing IAPManager call, which builds a client and calls sendRequest(buffer) without adding fields, therefore sends the same bytes as before.

Now suppose a caller first adds channel with the value "a b&c" and then app with "1.2". The body becomes "json=<encoded body>&channel=a+b%26c&app=1.2". URLEncoder turns the space into "+" and the ampersand into "%26", so the server sees exactly two extra fields with the intended values. The content length is the UTF-8 byte count of that whole string, because it is computed from the final query as before.

Logging follows the file's existing pattern through Log_d. sendRequest logs each extra field's raw name and value while encoding it, so nothing is written unless debug is enabled. The fields are short, so I do not chunk them the way the body is chunked.

On errors, URLEncoder.encode with "UTF-8" declares UnsupportedEncodingException. sendRequest already declares that, and the new encoding runs before new Thread(this).start(). The javadoc's promise that the exception is thrown before any thread starts therefore still holds. I extend that javadoc to say the encoded form fields are captured along with params. The existing remark that each call sends whatever params hold at that time now covers the snapshot too.

Besides the new fields, the constructor, the constant and the two public methods, a few places have to change. The class header comment describes the body as json=<body> and needs the extra fields. The comment in send says it builds "the single pair", which becomes false. getQuery's comment needs to mention names as well as values. None of the error-handling paths, response parsing, decryption or the EOF retry count change.

A test should pin down several things. A client with no extra fields posts exactly json=<encoded> as today. Fields appear after the body in insertion order, with reserved characters percent-encoded. A null value posts as an empty value. Adding "json", null or "" throws IllegalArgumentException. Fields added or cleared after sendRequest do not affect the request already started. An EOF retry resends the same extra fields.

@@ -3,7 +3,9 @@
  * or a JSON error object, to IAPManager.nativeProcessResponsePOST along with the request id.
  * sendRequest fills params with the URL and the URL-encoded body, and then starts a thread that
  * runs run, so it must be called before run or send. When AppConfig enables encryption, the body
- * is wrapped in an encrypted {"i","v"} envelope. send opens the connection and writes json=<body>.
+ * is wrapped in an encrypted {"i","v"} envelope. send opens the connection and writes json=<body>,
+ * followed by &name=value for each extra form field added through addFormParameter; those fields
+ * are URL-encoded but are sent outside the envelope, never encrypted.
  * On success it passes the reply through convertInputStreamToString, which unwraps and decrypts a
  * {"response","iv"} envelope when encryption is on. Failures become the same error JSON through
  * composeErrorJson, and an EOFException triggers a retry at a higher offset.
@@ -42,6 +44,7 @@
 	final private static int CONNECTION_TIMEOUT = 30000;
 	final private static int READ_TIMEOUT = 60000;
 	final private static int PROTOCOL_OFFSET = 0; // IV offset for encryption.
+	final private static String BODY_FIELD_NAME = "json"; // form field that carries the body.
 	
 	
 	// globals:
@@ -63,6 +66,16 @@
 	 * Its getBytes() result is used as the key for both encrypt and decrypt.
 	 */
 	private String crypterKey;
+	/**
+	 * Extra form fields added through addFormParameter, kept in the order they were added with
+	 * their raw names and values. They are posted after the body field and are never encrypted.
+	 */
+	private List<NameValuePair> extraFormParams;
+	/**
+	 * URL-encoded copy of extraFormParams taken by sendRequest before it starts the thread, so
+	 * later calls to addFormParameter or clearFormParameters do not change a running request.
+	 */
+	private List<NameValuePair> encodedFormParams;
 	
 	
 	public NwHttpPostClient(String urlTarget, int requestId, String key){
@@ -73,6 +86,30 @@
 		// starting the thread, and send reads them on that thread.
 		params = new String[2];
 		crypterKey = key;
+		extraFormParams = new ArrayList<NameValuePair>();
+		encodedFormParams = new ArrayList<NameValuePair>();
+	}
+	
+	/**
+	 * Adds a form field that is posted next to the body field, for example a value the server
+	 * reads without opening the body. Fields are sent in the order they are added and a name may
+	 * repeat; a null value is sent as an empty value. The name "json" is reserved for the body.
+	 * Only fields added before sendRequest are part of that request.
+	 */
+	public void addFormParameter(String name, String value) {
+		if (name == null || name.length() == 0)
+			throw new IllegalArgumentException("Form parameter name must not be empty");
+		if (name.equals(BODY_FIELD_NAME))
+			throw new IllegalArgumentException("Form parameter name \"" + BODY_FIELD_NAME + "\" is reserved for the request body");
+		extraFormParams.add(new BasicNameValuePair(name, value == null ? "" : value));
+	}
+	
+	/**
+	 * Removes all fields added with addFormParameter; a request already started keeps its own
+	 * copy.
+	 */
+	public void clearFormParameters() {
+		extraFormParams.clear();
 	}
 	/**
 	 * Logging goes through these wrappers, so nothing is written unless AppConfig reports debug
@@ -161,7 +198,8 @@
 	        else
 	            result.append("&");
 
-	        // values are appended as they are, without URL encoding
+	        // names and values are appended as they are, without URL encoding; sendRequest
+	        // encodes the body and every extra form field beforehand
 	        result.append(pair.getName());
 	        result.append("=");
 	        result.append(pair.getValue());	        
@@ -224,10 +262,13 @@
 
 			
 			List<NameValuePair> requestParams = new ArrayList<NameValuePair>();
-			requestParams.add(new BasicNameValuePair("json", params[1]));
-			
-			// This builds the single pair "json=" + params[1]. The value was already URL-encoded
-			// in sendRequest.
+			requestParams.add(new BasicNameValuePair(BODY_FIELD_NAME, params[1]));
+			// Extra fields follow the body in the order they were added; sendRequest took this
+			// snapshot, so a retry posts the same fields.
+			requestParams.addAll(encodedFormParams);
+			
+			// This builds "json=" + params[1], followed by "&name=value" for each extra field.
+			// All names and values were already URL-encoded in sendRequest.
 			String query = getQuery(requestParams);
 			
 			
@@ -323,9 +364,11 @@
 	
 	
 	/**
-	 * Logs the input, fills params and starts a new thread on this object, returning true once the
-	 * thread is started; an UnsupportedEncodingException from URL encoding is thrown before any
-	 * thread starts. Each call starts another thread that sends whatever params hold at that time.
+	 * Logs the input, fills params, takes a URL-encoded copy of the extra form fields and starts a
+	 * new thread on this object, returning true once the thread is started; an
+	 * UnsupportedEncodingException from URL encoding is thrown before any thread starts. Each call
+	 * starts another thread that sends whatever params and the encoded form fields hold at that
+	 * time.
 	 */
 	public boolean sendRequest(String headersToSend) throws UnsupportedEncodingException {
 		
@@ -388,6 +431,15 @@
 	    	Log_d(DEBUG_TAG, "sendRequest(): params[1] = " + params[1] + "| END");
 	    }
 		
+		// Encode the extra form fields into a fresh list; the new thread reads only this copy.
+		List<NameValuePair> encoded = new ArrayList<NameValuePair>();
+		for (NameValuePair pair : extraFormParams) {
+			Log_d(DEBUG_TAG, "sendRequest(): form field " + pair.getName() + " = " + pair.getValue());
+			encoded.add(new BasicNameValuePair(URLEncoder.encode(pair.getName(), "UTF-8"),
+					URLEncoder.encode(pair.getValue(), "UTF-8")));
+		}
+		encodedFormParams = encoded;
+		
 		// send on a background thread
 		new Thread(this).start();
 		return true;
